Starting the app with a type-0 ad setup freezes the launch screen. After the switch request succeeds, the launcher sleeps for about a second on whatever thread delivers the callback, which is most likely the main thread. On the V4 path it does so once for every type-0 config, so two such configs mean about two seconds of unresponsive UI and a real risk of an "app not responding" report.

The short settling time for the ad SDK should stay. It should happen once, without blocking the thread, and must not open anything if the launcher has gone away by then.

Today both success callbacks call their init method and then choose between the splash and the home screen. On the V4 path this happens inside a loop over the ad type configs, and on the V3 path there is a single call. Each init method ends with the same check: when the type is 0, it calls initAdDelay. That method wraps Thread.sleep(1000) and catches any exception and logs it. So the pause runs on the thread that delivers the switch callback, which is probably the main thread, since the same callbacks go on to start activities and show the splash.

This causes two problems. The first is the thread itself. Sleeping on the UI thread stops drawing and input for the whole second. The second is repetition on the V4 path. The sleep sits inside initAdSdkV4, which runs once per config, so the wait grows with the number of type-0 configs instead of being paid once.

Take an example where the V4 request returns two configs, both of type 0. Under the present lines the loop initialises the first SDK, sleeps about 1000 ms, initialises the second, sleeps another 1000 ms, and only then reads SwitchKeyV3Helper.getAdSwitch(). The calling thread is held for roughly two seconds. Under the new lines both SDKs are initialised back to back, a flag records that a type-0 config was present, and one step is posted to the main looper about 1000 ms later. The calling thread returns at once. A V3 response with adType 1 behaves the same way under both versions: there is no wait, and the splash or home decision runs at once on the same thread.

I want the delay decided by the callers rather than buried in the init methods. That way the V4 loop can fold all its configs into one boolean. The init methods lose their trailing type check and become plain SDK setup. A new private continueAfterAdInit(boolean needDelay) takes over the "splash or home" branch that both callbacks used to repeat, along with the comment that the V3 helper's switch decides even on the V4 path. initAdDelay goes away, since nothing calls it any more.

One alternative is to keep the sleep and move it to a background thread, then hop back. That adds threads for no gain when a Handler on Looper.getMainLooper() with postDelayed gives the same wait and already lands on the thread where startActivity and the splash belong. Another option is to post from binding.getRoot(). That ties the wait to the view's attachment state, which is a less obvious contract than a handler on the main looper. The new code needs imports for Handler and Looper.

There is one edge case to handle. Once the wait no longer blocks, the activity can change during that second, for example through a configuration change or the system finishing it. The posted step therefore checks isFinishing() and isDestroyed() and does nothing when either is true, so no home screen or splash is started from a dead launcher. The path without a delay runs the branch directly, exactly as before, so timing for non-type-0 setups does not change. The interrupted-sleep logging has no counterpart now, because nothing sleeps. The order of SDK initialisation among V4 configs stays the same. The only difference is that the settling time now falls after the last config instead of between them.

A few comments need updating. The note in getV4Switch that says a type-0 config "blocks for about a second in initAdDelay" becomes false. The note in initAdSdkV3 about pausing before the caller goes on goes away together with the check it described. The new Javadoc on continueAfterAdInit states the delay and the drop-when-finishing rule.

A test should pin down four things. With a type-0 V3 setup, the next screen is not opened synchronously from the success callback but appears after the main looper advances by about 1000 ms. With several type-0 V4 configs, there is exactly one such wait. A non-type-0 setup still moves on immediately. If the launcher is finished during the wait, no MyHomeActivity is started. The existing helper that reads which screen the launcher moved to should work unchanged once the looper is advanced.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -173,18 +175,17 @@
                     LogUtils.d("v4广告id初始化成功~");
                     AdSwitchManger.initAdSdkV4Mode(SwitchKeyV4Helper.getAdModeConfig());
 
-                    // Each returned ad type config initialises its own SDK; a type-0 config also
-                    // blocks for about a second in initAdDelay.
+                    // Each returned ad type config initialises its own SDK; if any of them is
+                    // type 0, the next step waits about a second once, after all of them.
+                    boolean needDelay = false;
                     for (AdTypeConfig adTypeConfig : SwitchKeyV4Helper.getCalculateAdTypeConfigs()) {
                         LogUtils.d("初始化广告: " + adTypeConfig.getType(), adTypeConfig.toString());
                         initAdSdkV4(adTypeConfig);
+                        if (adTypeConfig.getType() == 0) {
+                            needDelay = true;
+                        }
                     }
-                    // Even on the V4 path, the splash decision reads the V3 helper's ad switch.
-                    if (SwitchKeyV3Helper.getAdSwitch()){
-                        loadAd();
-                    }else{
-                        goMain();
-                    }
+                    continueAfterAdInit(needDelay);
                 }
             }
 
@@ -209,11 +210,8 @@
             public void onSuccess(String data) {
                 LogUtils.d("v3广告id初始化成功~");
                 initAdSdkV3();
-                if (SwitchKeyV3Helper.getAdSwitch()){
-                    loadAd();
-                }else{
-                    goMain();
-                }
+                // A type-0 setup gets about a second before the splash or the home screen.
+                continueAfterAdInit(SwitchKeyV3Helper.getAdType() == 0);
             }
 
             @Override
@@ -251,12 +249,6 @@
                 .setToponAppKey(SwitchKeyV3Helper.getLocalToponAppkey())
                 .build();
         AdSwitchManger.initAdSdkV3(getApplication(), AppConfigInfo.APP_DEBUG, SwitchKeyV3Helper.getAdType(), adConfig, SwitchKeyV3Helper.getV3ModeConfig());
-
-        // A type-0 setup pauses for about a second before the caller goes on to the splash or the
-        // home screen.
-        if (SwitchKeyV3Helper.getAdType() == 0) {
-            initAdDelay();
-        }
     }
 
     private void initAdSdkV4(AdTypeConfig adTypeConfig) {
@@ -273,22 +265,32 @@
                 .setToponAppKey(SwitchKeyV4Helper.getLocalToponAppkey())
                 .build();
         AdSwitchManger.initAdSdkV4Ad(getApplication(), AppConfigInfo.APP_DEBUG, adTypeConfig.getType(), adConfig);
-
-        if (adTypeConfig.getType() == 0) {
-            initAdDelay();
+    }
+
+    /**
+     * Goes on to the splash or the home screen once the ad SDKs are set up. With needDelay the
+     * step is posted to the main thread about 1000 ms later instead of blocking it, and is dropped
+     * if the launcher is finishing by then.
+     */
+    private void continueAfterAdInit(boolean needDelay) {
+        Runnable next = () -> {
+            // Even on the V4 path, the splash decision reads the V3 helper's ad switch.
+            if (SwitchKeyV3Helper.getAdSwitch()){
+                loadAd();
+            }else{
+                goMain();
+            }
+        };
+        if (!needDelay) {
+            next.run();
+            return;
         }
-    }
-
-    /**
-     * Blocks the current thread for about 1000 ms; an interruption is logged and ends the wait
-     * early.
-     */
-    private void initAdDelay() {
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            next.run();
+        }, 1000);
     }
 
     private void initChannelKey() {
